When the framework tests do not pass, the results screen says only that they "failed and were not completed". The same sentence appears whether one check was missed, every check was missed, or no results were ever recorded, so a developer cannot tell how close the integration is. The failure message, for both the native and the web view framework, should also say how many of the checks required in the current mode passed out of how many, or say plainly that nothing was recorded. What counts as a pass, the success messages and the images must stay the same.

The screen reduces everything it knows about a test run to one boolean. For the native framework it reads the recorded results, looks at the mode ordinal and joins the relevant flags with `&&` into `passed`. The web view branch does the same with its own flags. After that, only `passed` is left, and it picks between a success sentence and a failure sentence.

That loses exactly what the person reading the screen needs next. Take a native run with mode ordinal 0 where `invokeSuspend`, `create`, `values` and `valueOf` are true, and `invoke` and `RemoteActionCompatParcelizer` are false. Today the text is "Your native framework tests failed and were not completed." A run where all six flags are false gives the same sentence, and so does a run where `nativeResults` is null.

The null case is the most misleading one. `passed` starts as false and the whole evaluation is skipped when there are no results, so "nothing was recorded" looks like "the checks were run and did not pass". Those call for different reactions: in the first case the tests probably still have to be run, in the second something in the integration probably has to be looked at.

The cause is that the conjunction short-circuits and keeps no trace of its operands. To report a count I need the individual outcomes of the checks that apply, and the number of them. The simplest form that holds both is a `boolean[]` with one entry per required check: its length is the total, and the number of true entries is the tally. A pass is then the case where the two are equal.

I could instead leave the `&&` expressions alone and count the flags separately next to them. I don't want that, because the rule for which flags matter in which mode would then exist twice, and the sentence could one day contradict the verdict, for example by saying that all checks passed under a failure image. Deriving both the verdict and the count from the same array rules that out.

I also consider naming the checks that are missing, which would be more helpful still. The flags carry names such as `read` and `write` that say nothing useful to a reader of the screen, and I have no trustworthy wording for them here. Inventing descriptions would risk sending people to the wrong place, so a count is the honest amount of detail.

The native rule for mode ordinal 1 needs care. `read`, `IconCompatParcelizer` and `write` are always required, while `MediaMetadataCompat` matters only when `MediaBrowserCompatCustomActionResultReceiver` is true. So the total is not fixed: it is four with that flag set and three without it. When the flag is false, the fourth check has to be left out of the array entirely. Counting it as passed would inflate the tally, and counting it as missed would turn a passing run into a failing one.

Concretely, with ordinal 1, that flag false, `read` false and the other two true, the present lines give the bare failure sentence. Under the new lines the array holds three entries, two of them true, and the text becomes "Your native framework tests failed and were not completed. 2 of 3 required checks passed." The first example above ends in "4 of 6 required checks passed." instead.

The web view side is simpler. Ordinal 0 requires `invokeSuspend`, `valueOf` and `invoke`, and ordinal 1 requires `invokeSuspend` and `create`. A run in ordinal 1 with `invokeSuspend` true and `create` false now reads "Your web view tests failed and were not completed. 1 of 2 required checks passed." The totals differ between modes, so the sentence has to take the total from the array and not from a constant.

An unknown mode must go on throwing `NoWhenBranchMatchedException`, but only when results exist, since the present code never looks at the ordinal when they are null. I keep that by asking for the list of checks only when the results object is not null. A null list then means that nothing was recorded. It fails the pass test, as it does now, and leads to its own wording.

With the two rules moved out of `onCreateView` into small methods of their own, each mode rule can be read in one place, and the branches there shrink to picking the text and the image. Both methods take the ordinal as an `int`, because that is what the code compares already and it saves me from relying on the mode's type. The remarks about which flags count in which mode move along with the rules.

The existing failure sentences stay as they are at the start of the message, and the extra sentence follows after a space. Anything that looks for the old text as a prefix therefore still finds it, while something that compares the whole failure text would notice the difference. The success sentences and all four status images remain unchanged. The message gets longer, so it still has to be checked that the status view in the layout wraps it properly; it probably does, as the present sentence is already long for a phone screen.

One small difference in evaluation is that all required flags are now read, where the conjunction stopped at the first false one. They are plain field reads used as conditions, so this has no effect on the outcome.

A test should pin the verdict and the text together. For the native side that means ordinal 0 with all six flags true, with four true and with none, then ordinal 1 with the conditional flag on and off while `MediaMetadataCompat` is false: the run fails with "3 of 4" in the first case and passes in the second. The web view needs one failing and one passing run per ordinal. Both frameworks need the case without results, which should show the failure image and say that no test results were recorded, with no count at all.

@@ -2,7 +2,8 @@
  * Builds the screen that reports whether the native or web-view framework tests passed, with
  * buttons to continue testing or open the results. onCreateView inflates the layout and reads the
  * shared results and screen state from BotProtectionInstance.valueOf. It picks a pass or failure
- * message and image from the state's type and the current mode's ordinal. It then wires both
+ * message and image from the state's type and the current mode's ordinal; a failure message also
+ * says how many of the required checks passed. It then wires both
  * buttons through setupContinueButton and setupOpenButton. Their click handlers hand control back
  * to BotProtectionInstance.valueOf, and their touch handlers pass the regular and pressed bitmaps
  * to handleButtonTouch.
@@ -77,6 +78,54 @@
       return false;
    }
 
+   /**
+    * Lists the native checks that the mode requires, one entry per check, true where it passed.
+    * Mode ordinal 0 needs six checks. Ordinal 1 needs read, IconCompatParcelizer and write, plus
+    * MediaMetadataCompat only when MediaBrowserCompatCustomActionResultReceiver is true.
+    */
+   private static boolean[] requiredNativeChecks(NativeFrameworkTestResults results, int mode) {
+      if (mode == 0) {
+         return new boolean[]{results.invokeSuspend, results.create, results.values,
+               results.valueOf, results.invoke, results.RemoteActionCompatParcelizer};
+      } else if (mode == 1) {
+         if (results.MediaBrowserCompatCustomActionResultReceiver) {
+            return new boolean[]{results.read, results.IconCompatParcelizer, results.write, results.MediaMetadataCompat};
+         }
+
+         // The conditional check is left out entirely, so it does not count towards the total.
+         return new boolean[]{results.read, results.IconCompatParcelizer, results.write};
+      } else {
+         // Any ordinal other than 0 or 1 throws, so a new mode needs a branch here and in
+         // requiredWebViewChecks.
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Web-view counterpart of requiredNativeChecks. Ordinal 0 requires invokeSuspend, valueOf and
+    * invoke. Ordinal 1 requires only invokeSuspend and create.
+    */
+   private static boolean[] requiredWebViewChecks(DoctorWebViewTestFlags results, int mode) {
+      if (mode == 0) {
+         return new boolean[]{results.invokeSuspend, results.valueOf, results.invoke};
+      } else if (mode == 1) {
+         return new boolean[]{results.invokeSuspend, results.create};
+      } else {
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   private static int countPassed(boolean[] checks) {
+      int count = 0;
+      for (boolean check : checks) {
+         if (check) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       setProgressBackgroundTintList.invokeSuspend(inflater, "");
@@ -92,34 +141,16 @@
       DoctorScreenState framework = BotProtectionInstance.valueOf.MediaBrowserCompatCustomActionResultReceiver.invoke();
       if (framework instanceof NativeFrameworkTestState) {
          NativeFrameworkTestResults nativeResults = results.MediaBrowserCompatCustomActionResultReceiver;
-         // Stays false when no native results were recorded, so missing results show the failure
-         // message.
-         boolean passed = false;
-         if (nativeResults != null) {
-            // the required checks depend on the current test mode
-            int mode = BotProtectionInstance.valueOf.invokeSuspend.ordinal();
-            // Mode ordinal 0 needs all six listed flags. Ordinal 1 needs read,
-            // IconCompatParcelizer and write, plus MediaMetadataCompat only when
-            // MediaBrowserCompatCustomActionResultReceiver is true. For example, in mode 1 with
-            // that flag false, MediaMetadataCompat is not checked at all.
-            if (mode == 0) {
-               passed = nativeResults.invokeSuspend && nativeResults.create && nativeResults.values
-                     && nativeResults.valueOf && nativeResults.invoke && nativeResults.RemoteActionCompatParcelizer;
-            } else if (mode == 1) {
-               passed = nativeResults.read && nativeResults.IconCompatParcelizer && nativeResults.write
-                     && (!nativeResults.MediaBrowserCompatCustomActionResultReceiver || nativeResults.MediaMetadataCompat);
-            } else {
-               // Any ordinal other than 0 or 1 throws, so a new mode needs a branch here and in
-               // the web-view check.
-               throw new NoWhenBranchMatchedException();
-            }
-         }
+         // Null when no native results were recorded, so missing results show the failure message.
+         boolean[] checks = nativeResults == null ? null
+               : requiredNativeChecks(nativeResults, BotProtectionInstance.valueOf.invokeSuspend.ordinal());
+         boolean passed = checks != null && countPassed(checks) == checks.length;
 
          if (passed) {
             statusText.setText((CharSequence)"You have successfully completed tests for your native framework.");
             statusImage.setImageBitmap(BotProtectionInstance.valueOf.values.getBitmap("native_test_success"));
          } else {
-            statusText.setText((CharSequence)"Your native framework tests failed and were not completed.");
+            statusText.setText((CharSequence)failureMessage("Your native framework tests failed and were not completed.", checks));
             statusImage.setImageBitmap(BotProtectionInstance.valueOf.values.getBitmap("native_test_failure"));
          }
       } else {
@@ -128,25 +159,15 @@
          DoctorScreenState webFramework = BotProtectionInstance.valueOf.MediaBrowserCompatCustomActionResultReceiver.invoke();
          if (webFramework instanceof WebViewFrameworkTestState) {
             DoctorWebViewTestFlags webResults = results.IconCompatParcelizer;
-            boolean passed = false;
-            if (webResults != null) {
-               int mode = BotProtectionInstance.valueOf.invokeSuspend.ordinal();
-               if (mode == 0) {
-                  // Ordinal 0 requires invokeSuspend, valueOf and invoke. Ordinal 1 requires only
-                  // invokeSuspend and create.
-                  passed = webResults.invokeSuspend && webResults.valueOf && webResults.invoke;
-               } else if (mode == 1) {
-                  passed = webResults.invokeSuspend && webResults.create;
-               } else {
-                  throw new NoWhenBranchMatchedException();
-               }
-            }
+            boolean[] checks = webResults == null ? null
+                  : requiredWebViewChecks(webResults, BotProtectionInstance.valueOf.invokeSuspend.ordinal());
+            boolean passed = checks != null && countPassed(checks) == checks.length;
 
             if (passed) {
                statusText.setText((CharSequence)"You have successfully completed tests for your web view framework.");
                statusImage.setImageBitmap(BotProtectionInstance.valueOf.values.getBitmap("web_view_test_success"));
             } else {
-               statusText.setText((CharSequence)"Your web view tests failed and were not completed.");
+               statusText.setText((CharSequence)failureMessage("Your web view tests failed and were not completed.", checks));
                statusImage.setImageBitmap(BotProtectionInstance.valueOf.values.getBitmap("web_view_test_failure"));
             }
          }
@@ -163,4 +184,16 @@
       openButton.setBackground(new BitmapDrawable(this.getResources(), BotProtectionInstance.valueOf.values.getBitmap("rectangle_empty_regular")));
       return view;
    }
+
+   /**
+    * Extends a failure sentence with the tally of required checks. Null checks mean that no
+    * results were recorded, which is said in words because there is nothing to count.
+    */
+   private static String failureMessage(String message, boolean[] checks) {
+      if (checks == null) {
+         return message + " No test results were recorded.";
+      }
+
+      return message + " " + countPassed(checks) + " of " + checks.length + " required checks passed.";
+   }
 }
